The start-up run draws only what fits on the first screen. If the news list has more rows than fit in the 640dp window, the rows below the fold are printed as text but never drawn. Nobody can look at how they render, thumbnails included. The run should page down through the whole news list and draw each screenful into its own image, with every row's thumbnail loaded. The first page stays in the same file as today. The closing message should list every file drawn, and the section-grid picture should still show the list from its top.

Today `run` waits for the news and the toolbar title. It then waits until every visible row whose thumbnail is visible has a drawable there and the header `activity.thumbnail` has one too, and prints every row through `rowText` over `news.getCount()`. The printout covers all rows, but `draw(activity, "target/screen.png")` captures the decor view once, at whatever scroll position the list has. Only the rows between `getFirstVisiblePosition` and `getLastVisiblePosition` ever reach an image. The thumbnail wait also only looks at `news.getChildAt(i)` for the current children, so rows further down are never even checked for loaded images.

For paging, the thumbnail check has to run again after every scroll, so I move the loop out of the lambda into a small static helper. It tells whether each shown row whose thumbnail is visible has a drawable. The first wait becomes that helper combined with the header check, so it keeps exactly today's meaning. Later pages reuse the helper alone. The header has already loaded by then.

I page with `ListView.setSelection` rather than rendering rows straight from the adapter into one tall bitmap. Views built fresh from `getAdapter().getView` would start their image loads from scratch and not sit inside the real window. The header, toolbar and fonts would differ from what a user sees. Scrolling the real list keeps each picture a true screen, and the same wait for thumbnails applies.

Each step sets the selection to the last visible row, so a row cut off at the bottom of one page opens the next. That row could be the only one on the page, for example one taller than the list. Then last equals first, so I take the larger of the last position and the first plus one, and the list always moves forward. I cannot wait for the first visible position to equal the requested one. Near the end the list clamps so the final row sits on the bottom edge, and the first visible row then lies before the requested one. Instead I remember the first visible position before scrolling and wait until it has grown, and until the new rows show their images. While the last visible position is below `getCount() - 1` there is content below, so a scroll must move the first row forward and the wait can end. `idleUntil` probably advances the looper's clock as it waits, which lets the layout pass after `setSelection` happen.

Take a list of 12 rows where 0 to 4 fit on screen. Today the run writes only `target/screen.png` with rows 0 to 4, and says "Screens drawn into target/screen.png and target/screen-grid.png". With the new lines it writes the same first file. It then selects row 4 and draws `target/screen-2.png` with, say, rows 4 to 8. Next it selects row 8, where the list clamps to show rows 7 to 11, and draws `target/screen-3.png`. The loop stops because the last visible position is now 11. For a list that fits on one screen the loop never runs, and the output and message stay exactly as they are today.

After paging I select row 0 and wait for the first visible position to be 0 again. The menu click then opens the grid over the list at its top, as before, so `target/screen-grid.png` keeps looking as it does now. The file names go into a second builder that starts with `target/screen.png` and gains `, target/screen-N.png` for each further page. The closing message uses it in place of the fixed first name, and still ends with "and target/screen-grid.png".

The class comment lists the files the run draws, so it needs the numbered pages too, or it would be false. Nothing else calls this class; it is a start-up run rather than a test that others extend. `draw`, `rowText` and the waits keep their signatures.

One case to keep in mind: the final row may itself be the last visible one but cut off on the first page. Then the loop does not run, just as today. A check worth having is that a long list yields one file per page, each with no visible thumbnail left empty. Together the pages should cover every row from 0 to `getCount() - 1`.

@@ -18,7 +18,8 @@
 /**
  * The app's start here (not one of the tests): starts the web service stand-in, runs
  * ScrollingActivity as the launcher would, waits for its two loads, prints what the screen shows
- * and draws it into target/screen.png (and target/screen-grid.png with the section grid open).
+ * and draws it into target/screen.png (further pages of a long news list into target/screen-2.png
+ * and on, and target/screen-grid.png with the section grid open).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,20 +32,25 @@
         idleUntil(() -> news.getCount() > 0 && activity.toolbar.getTitle().toString().startsWith("Ward"));
         // Then for the images: the rows' thumbnails, and the header's (its address can't be
         // reached here, so it shows its error image).
-        idleUntil(() -> {
-            for (int i = 0; i < news.getChildCount(); i++) {
-                ImageView thumb = news.getChildAt(i).findViewById(R.id.thumbnail);
-                if (thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() == null) {
-                    return false;
-                }
-            }
-            return activity.thumbnail.getDrawable() != null;
-        });
+        idleUntil(() -> rowImagesShown(news) && activity.thumbnail.getDrawable() != null);
         StringBuilder out = new StringBuilder("\n== " + activity.toolbar.getTitle() + "\n-- News\n");
         for (int i = 0; i < news.getCount(); i++) {
             out.append("  ").append(rowText(news, i, R.id.title)).append("  (").append(rowText(news, i, R.id.date)).append(")\n");
         }
+        StringBuilder drawn = new StringBuilder("target/screen.png");
         draw(activity, "target/screen.png");
+        // The list may run past the screen: page down through it, the last (maybe half-shown) row
+        // of one page opening the next, and draw each page once its thumbnails are in.
+        for (int page = 2; news.getLastVisiblePosition() < news.getCount() - 1; page++) {
+            final int first = news.getFirstVisiblePosition();
+            news.setSelection(Math.max(news.getLastVisiblePosition(), first + 1));
+            idleUntil(() -> news.getFirstVisiblePosition() > first && rowImagesShown(news));
+            String file = "target/screen-" + page + ".png";
+            draw(activity, file);
+            drawn.append(", ").append(file);
+        }
+        news.setSelection(0);
+        idleUntil(() -> news.getFirstVisiblePosition() == 0);
         shadowOf(activity).clickMenuItem(R.id.menu);
         GridView grid = activity.findViewById(R.id.gridView1);
         out.append("-- Sections (menu \"Menu\")\n");
@@ -52,7 +58,18 @@
             out.append("  ").append(rowText(grid, i, R.id.textView1)).append('\n');
         }
         draw(activity, "target/screen-grid.png");
-        System.out.println(out.append("Screens drawn into target/screen.png and target/screen-grid.png\n"));
+        System.out.println(out.append("Screens drawn into " + drawn + " and target/screen-grid.png\n"));
+    }
+
+    /** Whether every shown row whose thumbnail is visible has its image by now. */
+    private static boolean rowImagesShown(ListView news) {
+        for (int i = 0; i < news.getChildCount(); i++) {
+            ImageView thumb = news.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void draw(ScrollingActivity activity, String file) throws Exception {
